Android Auto and other media browser clients can only browse this service by tab. A driver who wants a particular album or artist has to scroll through A-Z, Most Played or Recently Added, and radio episodes sit in their own tab. Clients never offer a search box, because the root does not say that search is supported and the service gives no answer to a text query. We want the normal root to advertise search, and a query to return the matching collection entries and radio episodes. Matching should ignore case and extra whitespace, and a blank query should return nothing.

The service builds its whole tree from fixed tab ids. Anything a client wants to reach has to sit under one of those tabs. onGetRoot hands back either MEDIA_BROWSER_ROOT or MEDIA_BROWSER_SUGGESTED, each with a fresh empty Bundle as the root extras. A client reading those extras finds no sign that the service can search. MediaBrowserServiceCompat has an onSearch hook, and this class does not override it. The base version probably reports search as not implemented and sends a null result. So even a client that tries to search gets nothing back.

The data for a search is already reachable from this class. loadCollectionItems asks ModelController for the ids in a sort order and filter, fetches each CollectionEntry, and builds a MediaItem with the title, the artist as subtitle, a "talrevia_" media id, art and a tap event in the extras. The radio tab is the cached episodeItems list, and each of its descriptions already carries a title and subtitle. A search only has to run over these two sources and keep the items whose text matches the query. No new data source and no new id format are needed.

I add three parts. The normal root's extras gain the standard "android.media.browse.SEARCH_SUPPORTED" flag, set to true, which is the key clients look for before they show search. An onSearch override collects matches. A small pair of helpers turns the query into words and tests a set of text fields against those words.

For the collection side, the obvious alternative is to call loadCollectionItems as it is and then filter the returned MediaItems by their descriptions. That builds a description, allocates an extras Bundle, and parses an icon URI wherever there is art, for every entry in the collection, only to throw most of them away. Instead, loadCollectionItems gains a fourth parameter holding the query words. When it is not null, entries that fail the match are skipped right after getEntry, before any builder work. The existing three-argument signature stays and delegates with null. Every tab in onLoadChildren that uses it therefore still calls it the same way and gets exactly the list it gets today.

Radio episodes have no entry object here, only the built MediaItems in episodeItems. So onSearch tests each cached item's description title and subtitle and adds the matching items themselves. Those items keep their own "tap_bcweekly_play_android_auto" tap event and their browsable-and-playable flags, just as they appear in the radio tab. Collection results come first, in alphabetical order from the ALPHABETICAL sort with the ALL filter. Radio matches follow in cache order. The collection results carry a new tap event, "tap_search_talrevia_play_android_auto", so analytics can tell a search tap from a tab tap. This follows the per-tab pattern the file already uses.

Query handling sits in splitSearchQuery. A null query gives an empty array. Otherwise the query is trimmed and lower-cased with the default Locale, and an empty result also gives an empty array. Anything else is split on runs of whitespace. matchesAllWords joins the non-null fields with a single space, lower-cases them the same way, and requires every word to be contained somewhere in that text. Whitespace separates the fields and no word can contain whitespace, so a word cannot match across the boundary between title and artist. Words may still be spread over both fields, though, which is what a spoken query such as an album name plus an artist name needs. Null fields are skipped rather than turned into the text "null". I do not know whether getTitle or getArtist can return null, but this way they need not be guaranteed.

Take the query "  Night  Drive " as an example. Today the client gets no answer, and it never shows a search box in the first place. Under the new lines it splits to the words "night" and "drive". An entry titled "Night Drive" by any artist matches. An entry titled "Night Songs" with the artist "Drive Band" also matches, because the joined text "night songs drive band " contains both words. An entry titled "Night Songs" by "Solo" does not match. A radio episode whose subtitle mentions a "night drive" is appended after the collection results.

A blank query, such as "" or "   ", gives zero words. With zero words matchesAllWords would accept everything, so onSearch checks the word count and sends an empty list instead of the whole collection. The null-versus-empty distinction matters inside loadCollectionItems as well. Null means "no filtering" for the tabs, while an empty array never reaches it from onSearch.

A logged-out user needs handling too. onLoadChildren in that case pushes an authentication error state to the active player and sends null. For search I send null as well, so the client treats it as a failed request. I do not push the playback state a second time, because browsing already surfaces that error and a search arrives from a client that has already browsed the root.

The suggested root keeps its empty Bundle. It serves surfaces that show a flat list of suggestions, and those do not host a search box. Advertising search there would change what those surfaces receive for no gain. Only the MEDIA_BROWSER_ROOT branch gets the new extras.

onSearch runs synchronously, like the tab branches that call loadCollectionItems. It sends its result directly and does not detach. Iterating episodeItems on the same thread that onLoadChildren uses to send it matches how the radio tab already works. The observer that rebuilds the cache probably runs on that thread too, but that still needs to be checked if EpisodeController ever notifies from a background thread.

Nothing about ids changes. Search results use the same "talrevia_" type-and-id media ids and the same "bcweekly_" episode ids as browsing. So parseTalreviaId, parseTalreviaTrackId and parseBcWeeklyId, and the session callback that plays media ids, need no change. Play-from-search, where a client asks the session to play a query directly, is a separate path. It probably lives in the session callback and is not part of this change. The file header gains a sentence about search, and the loadCollectionItems comment gains a sentence on the query filter. The only new import is java.util.Locale.

A test should pin down several cases. splitSearchQuery should return no words for null, "" and whitespace-only input, and {"night", "drive"} for "  Night  Drive ". matchesAllWords should be true when the words are spread across title and artist, false when one word is missing, and false rather than crashing when a field is null. onGetRoot should return the search flag as true on the normal root and no such key on the suggested root. With a collection of known entries and a cached episode, onSearch should return collection matches before episode matches. It should return an empty list for a blank query and null when logged out.

@@ -5,7 +5,9 @@
  * collection tab gives three sorted sub-tabs, the sort and download tabs query ModelController,
  * the radio tab returns the cached episodeItems, and any other id is parsed as an album or track
  * id to list its tracks. episodeItems is filled by an observer that is registered in onCreate and
- * removed in onDestroy. Media ids are built and parsed by the static helpers at the end, so the
+ * removed in onDestroy. onSearch answers text queries with the collection entries and radio
+ * episodes whose title or subtitle contain every query word, and the normal root advertises that
+ * search is supported. Media ids are built and parsed by the static helpers at the end, so the
  * string formats on both sides must stay in step.
  */
 package com.mivevex.android.playback;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -71,6 +74,11 @@
      */
     private static final String MEDIA_BROWSER_ROOT = "com.mivevex.android.MediaBrowserRoot";
     private static final String MEDIA_BROWSER_SUGGESTED = "com.mivevex.android.Suggested";
+    /**
+     * Root extra that tells clients onSearch is implemented, so they can offer a search box. Only
+     * the normal root carries it.
+     */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
     /**
      * Id formats: "talrevia_a123_456" is type 'a', id 123 and track 456, and the track part is
      * optional. "bcweekly_7_0" is show 7, episode 0.
@@ -125,6 +133,16 @@
      */
     private List<MediaItem> loadCollectionItems( ModelController.CollectionSortType sortType,
                                                  ModelController.CollectionFilter collectionFilter, String tapevent ) {
+        return loadCollectionItems( sortType, collectionFilter, tapevent, null );
+    }
+
+    /**
+     * Same as the three-argument form, but when queryWords is not null only entries whose title or
+     * artist contain every word are kept; skipped entries are dropped before any item is built.
+     */
+    private List<MediaItem> loadCollectionItems( ModelController.CollectionSortType sortType,
+                                                 ModelController.CollectionFilter collectionFilter, String tapevent,
+                                                 String[] queryWords ) {
         // First, get the ids. They are small objects so we can get them all at once.
         List<String> collectionIds = ModelController.getInstance().getCollectionIds(sortType,
                 collectionFilter);
@@ -133,6 +151,9 @@
         List<MediaItem> items = new ArrayList<>();
         for ( String id: collectionIds ) {
             CollectionEntry ce = ModelController.getInstance().getEntry( id );
+            if ( queryWords != null && !matchesAllWords( queryWords, ce.getTitle(), ce.getArtist() ) ) {
+                continue;
+            }
             // The type letter sets both the media id prefix and whether the item can be opened.
             char type = ce.getTalreviaType();
 
@@ -258,7 +279,10 @@
         if ( isSuggested ) {
             return new BrowserRoot( MEDIA_BROWSER_SUGGESTED, new Bundle() );
         } else {
-            return new BrowserRoot( MEDIA_BROWSER_ROOT, new Bundle() );
+            // The normal root tells clients that onSearch answers queries.
+            Bundle rootExtras = new Bundle();
+            rootExtras.putBoolean( EXTRA_SEARCH_SUPPORTED, true );
+            return new BrowserRoot( MEDIA_BROWSER_ROOT, rootExtras );
         }
     }
 
@@ -331,6 +355,66 @@
         }
     }
 
+    /**
+     * Collection matches come first in alphabetical order, then matching radio episodes in cache
+     * order. A blank query gives an empty list; a logged-out user gets a null result, as in
+     * onLoadChildren.
+     */
+    @Override
+    public void onSearch( final String query, final Bundle extras, final Result<List<MediaItem>> result ) {
+        if ( !AppServices.getLoginManager().isLoggedIn() ) {
+            result.sendResult( null );
+            return;
+        }
+        String[] queryWords = splitSearchQuery( query );
+        List<MediaItem> items = new ArrayList<>();
+        // With no words every entry would match, so a blank query returns nothing instead.
+        if ( queryWords.length > 0 ) {
+            items.addAll( loadCollectionItems( ModelController.CollectionSortType.ALPHABETICAL, ModelController.CollectionFilter.ALL, "tap_search_talrevia_play_android_auto", queryWords ) );
+            for ( MediaItem episode : episodeItems ) {
+                MediaDescriptionCompat description = episode.getDescription();
+                if ( matchesAllWords( queryWords, description.getTitle(), description.getSubtitle() ) ) {
+                    items.add( episode );
+                }
+            }
+        }
+        result.sendResult( items );
+    }
+
+    /**
+     * "  Night  Drive " gives {"night", "drive"}; null or a blank query gives an empty array.
+     */
+    static String[] splitSearchQuery( String query ) {
+        if ( query == null ) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase( Locale.getDefault() );
+        if ( trimmed.isEmpty() ) {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    /**
+     * True when every word occurs in the fields joined by spaces, ignoring case; null fields are
+     * skipped. Words may be spread over several fields.
+     */
+    static boolean matchesAllWords( String[] queryWords, CharSequence... fields ) {
+        StringBuilder joined = new StringBuilder();
+        for ( CharSequence field : fields ) {
+            if ( field != null ) {
+                joined.append( field ).append( ' ' );
+            }
+        }
+        String text = joined.toString().toLowerCase( Locale.getDefault() );
+        for ( String word : queryWords ) {
+            if ( !text.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***************** Main screen tabs *****************/
     private MediaItem collectionTabItem() {
         return createBrowsableItem( "Collection", R.drawable.ic_and_collection_white_80_dp, TAB_COLLECTION );
